The branch report built by the non-"SOME" request lists only payments still at status 1 plus the problem rows (2, 3, 4, 5, 6 and x). Payments already marked 7, 8 or 9 never appear, so a branch cannot print what was voided or already used on a given day next to the rest of its list.

A request type "ALLUSED" should build the same report and also append those 7, 8 and 9 rows. Only rows whose status date is one day should be included, so years of history do not flood the list. That day is today by default, or an eight-character date passed as the fourth element.

Today `execute` treats any `typeOfRequest` other than "SOME" the same way. It calls `getAllData`, which builds a temp file keyed by rpNo. It walks the status-1 rows of the mpos file under its status-led key and copies accepted rows into the temp file. It ends with `getErrorRecord`, which appends rows at status 2, 3, 4, 5, 6 or x. The caller gets back the field names, the widths and the temp file name. Rows at 7, 8 or 9 are listed only when the amount branch copies a whole rpNo group into the temp file. A private `getUsedRecord` already loops over exactly those three statuses, but nothing calls it, so the pieces for this report exist and are simply not wired to a request.

The reason it was probably never wired is that used rows pile up. Status 7 is written by this class when `checkVoid` matches a row outside the amount-sum loop, and 8 and 9 are probably written by the receipting side once a payment has been consumed. Only the amount branch of `getAllData` moves a row out of those statuses, when it marks every row of an rpNo 4. Appending all of them on every run would grow the report without bound, which is why a date restriction is part of the feature and not an extra.

The date to filter on is `statusDate`. Every status change in this class except the mark to 4 in `getByTempRpNo` sets it to `sDate`, so a row voided during this run carries today's date. That makes "today" the natural default. It lists the voids found in this very scan plus anything used earlier the same day. Letting the caller name another day covers reprinting a past day's list.

For the request itself I add a distinct `typeOfRequest` value, "ALLUSED", rather than overloading "ALL". Existing callers that pass any other non-"SOME" value must keep getting exactly today's report, and a new value is the only way to guarantee that. "ALLUSED" still falls into the existing else branch, so the result shape stays the same: field names, widths and temp file name. Only the content of the temp file grows.

The optional date rides in the fourth element, which today is read into `ncpremium` whenever the array has four entries. That premium is used only by the "SOME" branch, so for "ALLUSED" the slot is free. I leave the existing `ncpremium` assignment untouched. It still happens, but nothing in the else branch reads it. For "ALLUSED", the same element is read a second time as the date. A date whose trimmed length is not 8 is rejected with an "Invalid Parameter" result, in the style of the existing parameter check, and before any file is opened or rewritten. Without a fourth element the date defaults to `sDate`.

The new choice lives in a field next to `ncpremium`, and I reset it to blank at the start of every `execute`. `sDate` being fixed at construction suggests one instance per call. Still, if a task object is ever reused, a plain "ALL" request must not inherit the date from an earlier "ALLUSED" one. A blank field means the used rows are not appended at all.

The filtering belongs in `getDataByStaus`, because that is where the rows are picked and copied. I give it a second form that takes the date. A blank date accepts every date, and the one-argument form delegates with a blank date, so `getErrorRecord` behaves exactly as before. Inside the loop, a row whose trimmed `statusDate` differs from the requested date is skipped by calling `next()` and continuing. The loop still stops at the first row whose status differs from the one requested. That matters because the loop has no other exit than the status test and `found`, and the comment in `getAllData` warns that a branch which forgets to advance reads the same row forever.

`getUsedRecord` becomes `getUsedRecord(String onDate)` and passes the date through. It is private and has no caller today, so no one depends on its old form. `getAllData` calls it after `getErrorRecord`, and only when the date field is not blank. The cursor situation is the same as for the error rows. By then the main scan has either never left key 0 or, in the amount branch, has put it back with `start(0)`. Each `getDataByStaus` call seeks afresh with `great(stu)`.

The selection rules inside `getDataByStaus` stay as they are. A row whose rpNo has a receipt goes in with insured name and premium. A row found only in the temp receipt file, or with status x, goes in with a blank name and premium "000000000". Anything else is left out. For 7, 8 and 9 the x case cannot apply, so a used row whose rpNo is in neither receipt file is not listed. That is consistent with the error rows, and I keep it rather than inventing a new rule.

Take a branch where one row has status 9 and statusDate 20240105, and its receipt exists, and a request arrives on 20240110. Today, "ALLUSED" behaves like any other non-"SOME" value and the row never appears. Under the new lines, `{"ALLUSED", rp, "931"}` filters on today's date, so the row is skipped because 20240105 differs from 20240110. `{"ALLUSED", rp, "931", "20240105"}` lists it with the insured name and premium taken from the receipt. `{"ALLUSED", rp, "931", "2024015"}` returns status -1 with the parameter message and touches nothing. A row that the current run moves to 7 gets `sDate` as its status date, so a default "ALLUSED" run lists it in the same report when its rpNo is in either receipt file.

Existing uses stay as they are. "SOME" requests, such as the ones for rpNo 000069000001 at branch 931 with premiums 12000 and 15000, never reach the new code, and `ncpremium` is assigned exactly as before. Any other request type produces the same temp file as today, because the date field stays blank and `getErrorRecord` goes through the one-argument form with no filter.

A test should pin down five things. A plain non-"SOME" request contains no 7, 8 or 9 rows. "ALLUSED" without a date lists rows voided in the same run. "ALLUSED" with an explicit date lists only rows whose `statusDate` matches it. A malformed date gives status -1 before any row is rewritten. A mix of matching and non-matching dates under one status does not stall the loop and still reaches the next status.

@@ -22,6 +22,8 @@
 	Mrecord nameSale;
 	String branch = "", branchName = ""; 
 	String ncpremium = "0";
+	// Status date of the 7, 8 and 9 rows to list; blank means they are not listed.
+	String usedDate = "";
 	String[] tempFieldName;
 	int[] len;
 	TempMasicFile temp;
@@ -38,6 +40,19 @@
 	// otherwise stays "0".
 	if(((String[])param).length == 4)
 		ncpremium = ((String[])param)[3];
+	// "ALLUSED" builds the same report as any other non-"SOME" request and also lists the rows
+	// already marked 7, 8 or 9 on one status date: the fourth element when given, otherwise today.
+	usedDate = "";
+	if(typeOfRequest.compareTo("ALLUSED") == 0)
+	{
+		usedDate = sDate;
+		if(((String[])param).length == 4)
+		{
+			usedDate = ((String[])param)[3].trim();
+			if(usedDate.length() != 8)
+				return new Result("Invalid Parameter : used date must have 8 characters",-1);
+		}
+	}
 
     System.out.println(" Kittipat.RteGetPaymentByMPOS : "+typeOfRequest );
     
@@ -92,6 +107,7 @@
 	}else
 	{
 		System.out.println("bingo..........................before getAllData......");
+		// For "ALLUSED" the temp file also holds the used rows of usedDate.
 		String fname = getAllData();
 		Vector vec = new MyVector();
 		// A blank name gives an empty vector. Otherwise the vector holds field names, widths and
@@ -459,6 +475,7 @@
 			} 
 		}
 		getErrorRecord();
+		if(usedDate.trim().length() > 0) getUsedRecord(usedDate);
 		return temp.name();
 	}
 	/**
@@ -553,18 +570,29 @@
     String[] stu = new String[]{"2","3","4","5","6","x"};
     for(int i=0;i<stu.length;i++) getDataByStaus(stu[i]);
   }
-  private void getUsedRecord()
+  // Lists the rows already marked 7, 8 or 9 whose status date is onDate.
+  private void getUsedRecord(String onDate)
   {
     String[] stu = new String[]{"7","8","9"};
-    for(int i=0;i<stu.length;i++) getDataByStaus(stu[i]);
+    for(int i=0;i<stu.length;i++) getDataByStaus(stu[i],onDate);
   }
   private void getDataByStaus(String stu)
   {
+    getDataByStaus(stu,"");
+  }
+  private void getDataByStaus(String stu,String onDate)
+  {
     // Relies on mpos being on the status-led key, and stops at the first row whose status differs
-    // from stu.
+    // from stu. A blank onDate takes every status date; otherwise rows of other dates are passed
+    // over without ending the scan.
     for(boolean found = mpos.great(stu);found;)
     {
       if(stu.charAt(0) != mpos.get("status").charAt(0)) break;
+      if(onDate.trim().length() > 0 && onDate.compareTo(mpos.get("statusDate").trim()) != 0)
+      {
+        found = mpos.next();
+        continue;
+      }
       // Rows with a receipt get name and premium. Rows found only in the temp receipt file, or
       // with status x, get a blank name and zero premium. All others are left out.
       if(receipt.equal(mpos.get("rpNo")))  moveToTemp();
